The trie iterator assumes that nodes holding their whole buffer as entries, the collision nodes, always sit at depth 7. The leaf check is hard-wired as `depth == 6`, so the iterator only works for tries of exactly that height. A trie built with a different height and a matching set of cursors would have its collision nodes read as ordinary bitmap nodes. Subclasses should be able to say at which depth collision nodes appear. Tries that fit the current shape must keep working unchanged. A depth that the cursor array cannot hold should be rejected up front instead of failing partway through iteration.

The iterator keeps one NodeCursor per level in `nodes` and moves depth-first. When the cursor at some depth has used up its entry slots, `findNextIndex` reads `buffer[index]` as a child TrieNode and resets the cursor one level deeper on that child. The size it passes depends on a single hard-coded test. If `depth == 6`, the child is entered at depth 7 and its size is `buffer1.length`, because its whole buffer holds entries. At any other depth the size is `Integer.bitCount(node.bitmap) * 2`. The comment above that test says the same thing: the node entered at depth 7 is the special one.

That constant ties the class to one trie shape. The cursor array comes from the subclass through the constructor, so the class already lets the caller decide how many levels exist. It does not let the caller decide where the collision level is. Take a subclass that walks a shallower trie, say with six cursors and collision nodes at depth 5. The child entered at depth 5 is reset with a bitmap-derived size. A collision node's bitmap probably does not describe its entries, and if it is zero the size is 0. The next `findNextIndex(5)` then sees `index < buffer.length` and casts the first entry to TrieNode, which probably fails with a ClassCastException. At best it yields nothing. So the only way to reuse the traversal for another height today is to copy the class.

What I want is a depth at which collision nodes appear, set once per iterator and used by `findNextIndex` in place of the literal. I store it as a public final `collisionDepth` next to `nodes`, because subclasses read `nodes` and `depth` directly and may want this value too. I also add a `DEFAULT_COLLISION_DEPTH` of 7, which is what `depth == 6` means today: the child is entered at `depth + 1 == 7`. The existing two-argument constructor delegates to a new three-argument one with that default. Every subclass that calls the current constructor with at least eight cursors therefore keeps exactly its current behaviour, and no other file has to change.

I considered deriving the depth from `nodes.length - 1` instead of adding a parameter. For the usual eight-cursor array that gives 7, which matches today. But it would quietly change the behaviour of any subclass that passes a longer array than it strictly needs. It would also tie two separate facts together, how many cursors exist and where collisions live. An explicit value with the old constant as its default is the safer choice, and it reads more clearly at the call site.

The new constructor validates the value before anything else. The root is always reset with a bitmap-derived size at depth 0, so a collision depth of 0 cannot be honoured; the lower bound is 1. The cursor for the collision level must exist, so the value must be below `elementsIterators.length`. Anything outside `1..length-1` throws an IllegalArgumentException that names the value and the allowed range. Without this check, a bad value would only show up later as an ArrayIndexOutOfBoundsException deep inside `advance`, or as wrong output. The check runs before `advance()` is called, and `this.collisionDepth` is assigned before `advance()` too, because `advance` calls `findNextIndex`, which now reads the field. If the assignment came after the call, the first descent would see 0 and treat every level as ordinary.

In `findNextIndex` the test becomes `depth + 1 == this.collisionDepth`. Writing it in terms of the depth being entered keeps it close to the comment, which now talks about the node entered at `collisionDepth` and not at depth 7. Both branches fetched `iterators[depth + 1]` under different local names, so I hoist that into one local before the test. Only the size argument differs between the branches, so the hoisting keeps the difference visible without changing what either branch does. The file header comment also gains a sentence explaining that the level entered at the collision depth sizes its cursor by the buffer length.

Some edge cases. If the collision depth is smaller than `nodes.length - 1`, the cursors below it are simply never used, because a collision node has no child slots: its size equals its buffer length, so `findNextIndex` returns -1 for it and never descends. This matches how things work today, where the cursor at depth 7 is the last one ever reset. `advance` needs no change. It only climbs levels and calls `findNextIndex`, and it resets drained cursors to `TrieNode.EMPTY` with size 0, independent of the collision level.

A concrete case under the default: a root whose bitmap has three bits set gets a level-0 size of 6. A collision node entered at depth 7 with a buffer of length 4 gets size 4. This is the same before and after, since `depth + 1 == 7` holds exactly when `depth == 6` held. Now a subclass with six cursors and `collisionDepth` 5: before, a collision node with a four-element buffer entered at depth 5 got a bitmap-derived size and the iteration broke. Now it gets size 4 and yields its two key/value pairs. A call with six cursors and `collisionDepth` 6 throws right away, because there is no index 6 in a six-element array.

Tests should pin down four things. The default constructor yields the same sequence as before on a trie that reaches depth 7. A custom collision depth on a shallower trie yields every entry of its collision nodes exactly once. Values of 0 and `nodes.length` are rejected with IllegalArgumentException. `hasNext` still turns false after the last collision entry, whatever the configured depth.

@@ -4,21 +4,43 @@
  * count. Buffer positions past those slots hold child TrieNodes, which advance descends into. When
  * a level is used up, advance climbs back to the parents until a cursor with entries remains or
  * the tree is exhausted. next returns the current entry and then advances, so hasNext only reports
- * what the last advance found.
+ * what the last advance found. Nodes entered at collisionDepth (7 unless a subclass chooses
+ * otherwise) are collision nodes whose whole buffer holds entries, so their cursor is sized by the
+ * buffer length instead of the bitmap.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class TrieIterator implements Iterator, RangeIterable {
+    /**
+     * Depth at which collision nodes appear when no other depth is given.
+     */
+    public static final int DEFAULT_COLLISION_DEPTH = 7;
+
     public final NodeCursor[] nodes;
+
+    /**
+     * Depth at which nodes use their whole buffer as entries. The cursor at this depth is reset
+     * with the buffer length as its size instead of a value derived from the bitmap.
+     */
+    public final int collisionDepth;
 
     public int depth;
 
     public boolean hasMore;
 
     public TrieIterator(TrieNode node, NodeCursor[] elementsIterators) {
+        this(node, elementsIterators, DEFAULT_COLLISION_DEPTH);
+    }
+
+    public TrieIterator(TrieNode node, NodeCursor[] elementsIterators, int collisionDepth) {
+        if (collisionDepth < 1 || collisionDepth >= elementsIterators.length) {
+            throw new IllegalArgumentException("collisionDepth " + collisionDepth
+                    + " is outside 1.." + (elementsIterators.length - 1));
+        }
         nodes = elementsIterators;
+        this.collisionDepth = collisionDepth;
         hasMore = true;
         elementsIterators[0].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, 0);
         depth = 0;
@@ -69,14 +91,13 @@
             if (itrNode.index < buffer.length) {
                 Object value = buffer[itrNode.index];
                 TrieNode node = (TrieNode) value;
-                // The node entered at depth 7 uses its whole buffer as entries, so its size is the
-                // buffer length rather than a value derived from the bitmap.
-                if (depth == 6) {
-                    NodeCursor lastNode = iterators[depth + 1];
+                // The node entered at collisionDepth uses its whole buffer as entries, so its size
+                // is the buffer length rather than a value derived from the bitmap.
+                NodeCursor itr = iterators[depth + 1];
+                if (depth + 1 == this.collisionDepth) {
                     Object[] buffer1 = node.buffer;
-                    lastNode.reset(buffer1, buffer1.length, 0);
+                    itr.reset(buffer1, buffer1.length, 0);
                 } else {
-                    NodeCursor itr = iterators[depth + 1];
                     Object[] buffer2 = node.buffer;
                     itr.reset(buffer2, Integer.bitCount(node.bitmap) * 2, 0);
                 }
